A screen that opens after a box state refresh has been broadcast cannot find out what that state was, so it stays blank until the next one arrives. Let it ask for the latest refreshed state, and forget that state whenever the box state is cleared.

The helper fills a StateBean, puts it in an event and hands it to EventBus with a plain post. Only subscribers registered at that moment receive it, and the bean is then out of reach. The only thing the class keeps about it is the isInit boolean, which says that something arrived but not what. A screen created a second later has to wait for the next record.

I want to keep the last posted bean in a field and expose it through a getter. The obvious alternative is postSticky, but EventBus stores sticky events by event class, and the state event is a BaseEvent, a generic wrapper, so any other sticky BaseEvent would replace it. Posting the event again on request would also reach screens that have already handled it. A getter leaves the existing event exactly as it is and affects only those who ask.

The field has to be assigned before the post, so that a subscriber reading it from inside its handler sees the same bean it was just given. clearState must drop the bean along with the flag: the login presenters and the splash presenter call it, and a state left over from an earlier session would be wrong for the next one. I make the field volatile because records come in through the message receiver, probably off the main thread. The getter returns the same instance the event carries, so readers should treat it as read-only. Null can also occur while isInit is true, because the flag can be set without a state, and the comment should say so.

Take a refresh whose bean has state 1 and message "A". Today a screen registering after the post gets nothing; with the getter it reads a bean with 1 and "A", and after clearState it reads null. A test should pin down both results, that a second refresh replaces the first, and that a subscriber sees the new bean during delivery.

@@ -30,6 +30,12 @@
 
     //是否从服务器获取到了初始化状态
     private boolean isInit = false;
+
+    /**
+     * The state most recently posted as stateRefresh, or null if there has been none since the
+     * last clearState. Volatile because it may be read on another thread than the dispatching one.
+     */
+    private volatile StateBean lastState;
 
     private BoxStateDispatchHelp(){
 
@@ -137,6 +143,8 @@
                     stateBean.setHomePageFlag(bean.getHomePageFlag());
                     stateBean.setJsonMsg(bean.getJsonMsg());
 
+                    // Kept before posting, so subscribers already see it through getLastState.
+                    lastState = stateBean;
                     event.setT(stateBean);
                     EventBus.getDefault().post(event);
                 }
@@ -146,10 +154,19 @@
     }
 
     /**
-     * Only resets the flag. No event is posted.
+     * Resets the flag and forgets the last state. No event is posted.
      */
     public void clearState(){
         isInit = false;
+        lastState = null;
+    }
+
+    /**
+     * For screens that register after stateRefresh was posted. It can be null while isInit is
+     * true, because saveBoxStateInit sets the flag without a state.
+     */
+    public StateBean getLastState(){
+        return lastState;
     }
 
 }
